OTT ringtones can carry volume commands, but the converter reads the 4-bit volume level and throws it away. Every converted tone therefore plays at one volume, even when the tone itself asks to fade in or to drop to a quiet passage. The converted tone sequence should carry these volume changes, scaled from the OTT range to the 0 to 100 volume range of ToneControl, so that each note plays at the volume the tone asks for. Tones that contain no volume command must convert to exactly the same bytes as they do today.

The command loop in convert() already recognises command type 5 and reads its 4-bit parameter. The value then lands in param and is never read. That is the volume command of the OTT format, so any volume information in a tone is silently lost. The tone sequence built at the end holds only the VERSION and TEMPO header and the tone/length pairs that storeNote() collected. Nothing in that sequence sets a volume.

ToneControl has a direct counterpart for this. A SET_VOLUME event, the constant -8, followed by a volume byte from 0 to 100, may appear anywhere in the body of a sequence between notes. That is unlike TEMPO, which belongs in the header, and is the reason the converter can only keep the last tempo it sees. Volume does not have that limit, so every change can be carried over at the point where it happens.

The sequence body is built from two parallel lists, notes and lengths. Each index becomes one pair of bytes: the tone, masked with 0xff, and the length, masked with 127. A SET_VOLUME event is also a pair, an event code followed by a value below 128. So I can store it as one more entry in both lists: SET_VOLUME in notes and the volume in lengths. The array size, notes.size() * 2 + 4, stays correct without change. The masking is harmless too. -8 & 0xff is 0xF8, which reads back as -8, and a volume of at most 100 passes & 127 unchanged. This is much simpler than a separate event list that would have to be merged into the note order later.

The other question is when to write the event. Writing it at the moment the command is parsed would be simplest. But a tone that sets the volume twice in a row, or sets it after its last note, would then get dead events, and so would a tone that repeats the volume it already has. So I record the requested volume in a pendingVolume field and add nothing to the lists yet. When storeNote() is about to add a note, it first checks whether pendingVolume has been set and differs from currentVolume, the volume last written. Only then does it add the SET_VOLUME pair and update currentVolume. This way only the volume that actually applies to a note is written, and only once per change. Both fields start at -1 in the constructor, meaning no request and nothing written. Like the lists, they are only meaningful during the single convert() run.

The SET_VOLUME pair is placed after the note length has been computed, directly before the note is added. storeNote() starts with lookupTone(), and tone codes 13 to 15 throw there. In that case the exception leaves before anything is stored, so no volume event is left behind without the note it was meant for. The catch in convert() then ends parsing as it does today.

For the mapping I scale the code linearly, with 15 as the top, and round to the nearest integer: (level * 100 + 7) / 15. Code 0 gives 0, 1 gives 7 (6.67 rounded), 7 gives 47 (46.67 rounded), and 15 gives exactly 100. The field is 4 bits wide, so the level can never exceed 15 and the result stays within 0 to 100 without a clamp. I keep the mapping in a small package-private lookupVolume(), next to lookupTempo() and lookupTone(), so a test can check it directly. I name the top code with a constant next to OTT_DEFAULT_LENGTH rather than writing 15 twice.

I considered a table like tempoLookup. With only sixteen evenly spaced values, the formula says the same thing more plainly and cannot drift out of step.

Silence is worth a thought. A silent note (tone -1) after a volume change still triggers the pending event. That is fine: the new volume is in force before the silence and carries over to whatever follows. Whether code 0 in the OTT format means "off" or only "quietest" does not matter here. In both readings, 0 mapping to ToneControl volume 0 gives the intended result.

Tones without a volume command never set pendingVolume, so storeNote() never adds an extra pair, and their bytes are exactly what they are today. The existing test expectation of {-2, 1, -3, 15, 81, 16, 69, 16, 81, 16} comes from such a tone. Sound passes getToneSequence() straight to setSequence(), so the only effect a caller sees is the new events in tones that do contain volume commands.

As an example, take a tone whose command list has a volume command with level 7 and then an A at the default octave 3 as a quarter note, at tempo code 8 (63, so the TEMPO byte is 15). Today the result is {-2, 1, -3, 15, 81, 16}. With the change it becomes {-2, 1, -3, 15, -8, 47, 81, 16}. A second example: if a volume 15 command comes after the last note of an otherwise plain tone, it is recorded as pending and never written, so the output matches today's output byte for byte.

Some comments need to change because they would become false or incomplete. The one above the sequence layout says the body holds one tone/length pair per note. It now has to mention the SET_VOLUME pair that comes before a note wherever the volume changes. The case 5 branch gets a short comment saying that it is the volume command and that it takes effect from the next note on.

A test should pin down a few cases. First, a tone with no volume command keeps its current bytes. Second, a single volume command before a note gives the -8 and scaled-volume pair right before that note. Third, two volume commands in a row produce only the second value. Fourth, a repeated identical level is not written twice. Fifth, a trailing volume command adds nothing. Finally, lookupVolume(0), lookupVolume(7) and lookupVolume(15) should give 0, 47 and 100.

@@ -17,11 +17,20 @@
   /** OTT default note length. **/
   private static final int OTT_DEFAULT_LENGTH = 2;
 
+  /** Highest OTT volume code; it maps to the ToneControl maximum of 100. **/
+  private static final int OTT_MAX_VOLUME = 15;
+
   private byte[] input;
   private byte[] sequence;
   private String name;
   private List notes;
   private List lengths;
+
+  // The ToneControl volume asked for by the last OTT volume command, and the volume last
+  // written into the sequence. -1 means none yet.
+
+  private int pendingVolume;
+  private int currentVolume;
 
   // These mean the byte and bit index markers through the input sequence
  
@@ -37,6 +46,8 @@
     pBit = 0;
     notes = new ArrayList();
     lengths = new ArrayList();
+    pendingVolume = -1;
+    currentVolume = -1;
     name = "Untitled";
     sequence = null;
     convert();
@@ -208,7 +219,9 @@
             break;
 
           case 5:
+            // Volume command: a 4-bit level. It takes effect from the next note on.
             param = getBits(4);
+            setVolume(param);
             break;
 
           default:
@@ -224,7 +237,8 @@
     }
     // Layout: VERSION (0xfe, i.e. -2) 1, TEMPO (0xfd, i.e. -3) the ringtone's beats a minute / 4
     // (at most 127, a positive byte), then one tone/length pair per note. Silence (-1) becomes
-    // byte 0xFF, which reads as -1 again.
+    // byte 0xFF, which reads as -1 again. Wherever the volume changes, the note is preceded by
+    // a SET_VOLUME (0xf8, i.e. -8) pair holding the new volume, 0 to 100.
     sequence = new byte[notes.size() * 2 + 4];
     sequence[0] = ToneControl.VERSION;
     sequence[1] = 1;
@@ -257,8 +271,31 @@
     }
     noteLength += dot;
     if (noteLength > 127) noteLength = 127;
+    // A volume change is written just before the first note it applies to, and only if it
+    // differs from the volume already in force.
+    if (pendingVolume >= 0 && pendingVolume != currentVolume) {
+      notes.add(new Integer(ToneControl.SET_VOLUME));
+      lengths.add(new Integer(pendingVolume));
+      currentVolume = pendingVolume;
+    }
     notes.add(new Integer(tone));
     lengths.add(new Integer(noteLength));
+  }
+
+  /**
+   * Records an OTT volume code. The matching ToneControl volume reaches the sequence only
+   * when the next note is stored, so repeated or trailing volume commands add nothing.
+   **/
+  private void setVolume(int level) {
+    pendingVolume = lookupVolume(level);
+  }
+
+  /**
+   * Converts OTT volume codes (0 to 15) to ToneControl volumes (0 to 100), rounding to the
+   * nearest value.
+   **/
+  int lookupVolume(int level) {
+    return (level * 100 + OTT_MAX_VOLUME / 2) / OTT_MAX_VOLUME;
   }
 
   /**
